While a ticket is being posted, the create ticket form still behaves as if nothing is happening. Only the Create button reacts, so a user can go on changing fields after the submission has started and cannot tell whether those changes are part of the ticket. On devices without the bottom button bar, this screen gives no sign of the post at all.

During a post the form should look inactive, drop the current focus and accept no touch, keyboard or screen reader input in its rows. When the post ends, the form should work again. Cancel must stay usable throughout.

The screen already receives the one fact it needs. `isCreatingTicket` is a `State<Boolean>`, and the comment in the click handler says that the Create button reads it and disables itself while a post is in progress. The header comment also says that the bottom button bar depends on `ResponsiveDeviceInfo.isMobile()`. So on a device without that bar, the state has no effect on what this composable shows.

The form is the real gap. The `LazyColumn` modifier chain goes from `weight(1f)` to padding to a `pointerInput(Unit)` handler, and nothing in it looks at `isCreatingTicket`. Suppose a user taps Create with the subject "Printer", and then types "Printer on floor 2" while the request is running. The field takes the new text, but the submission has probably read its values already. The screen then shows something other than what was sent.

I want the whole list area to be inactive for exactly as long as `isCreatingTicket.value` is true. The alternative is to pass an enabled flag into every form row, but the rows come from `createTicketFormItems`, so that would change a signature and every row type behind it. A modifier on the list covers all rows in one place, and it also covers any row that is added later.

Showing `CreateTicketShimmer` during the post would also prevent input, but I reject it. It would take the form out of composition, so the scroll position and any state that the rows remember would be lost. That hurts most when a post fails and the user has to correct a field. Dimming keeps the values readable, and an opacity of 0.5 looks inactive without hiding them.

For touch, I consume events in `PointerEventPass.Initial`. In that pass a parent sees an event before its children, so rows and the list's own gestures get changes that are already consumed. The handler checks the state on each event instead of restarting when the state changes. A finger that goes down just before the post starts therefore has its release consumed, and the tap does not complete.

The position in the chain matters. The lock goes directly after `weight(1f)`, before the padding and before the existing `pointerInput(Unit)`. That way it also covers the 12 dp padded strip around the rows, and it runs ahead of the handler that clears focus on tap. With `isCreatingTicket.value` false, the new handler only waits for events and consumes none, so taps and scrolling work as they do today.

Blocking touch does not stop typing, because a field that already has focus keeps its connection to the keyboard. A `LaunchedEffect` keyed on `isCreatingTicket.value` therefore calls `focusManager.clearFocus()` when the value becomes true. I put it in an effect and not in the Create click handler, because a post that starts from somewhere other than the bottom bar has to lock the form too. The effect also runs with false on first composition and again when the post ends, and in both cases it does nothing.

A hardware keyboard could still move focus back into the form with Tab, which is likely on a tablet. `onFocusChanged` on the list reports `hasFocus` when any row gains focus, so I clear the focus again if that happens during a post. The cost is that forward Tab navigation may not get past the form to Cancel until the post ends. I accept that, because a post is short and both touch and the system back gesture still leave the screen.

Screen readers trigger actions through semantics, so they bypass pointer input entirely. While the state is true, I add `clearAndSetSemantics` with an empty block, which hides the rows from accessibility services. A screen reader user loses their place in the list for that time. Leaving the actions available would let them open a picker or change a value that touch users cannot reach, which seems worse.

The opacity is read inside the `graphicsLayer` block, so that read belongs to the layer and not to composition. The semantics branch and the effect key do read the value during composition, so a state change still recomposes this content. That happens twice per post, once at the start and once at the end, so splitting it further brings nothing.

The two values of the state give a clear comparison. With `isCreatingTicket.value` at false, the list is drawn at opacity 1, and taps, focus and semantics pass through as they do now. With true, the present chain still lets a tap reach a row, and the list looks the same as before. Under the new chain the list is drawn at 0.5, the tap is consumed, and a row that gains focus loses it at once. When the value returns to false the rows respond again with their contents kept, although the earlier focus is not restored.

Cancel needs care, because its comment says that it pops the back stack right away and does not wait for a running submission. It is a sibling of the list and not a child of it, so the lock does not touch it. I say so in its comment, since someone could later move the modifier up to the enclosing `Column` and disable Cancel by accident. The header comment and the one on the Create button also get a short mention of the lock.

There are two limits. A picker that opens in its own window, such as a dialog or dropdown, is not inside the list's layout, so an already open one would not be blocked. That is unlikely to matter when the post starts from a button beneath it. I also have to check whether any row validates its value when it loses focus, because clearing focus at the start of a post would trigger that validation.

A Compose UI test should drive the content with a `mutableStateOf(false)`. It should focus a text row, set the state to true, and assert that the field is no longer focused and that the rows are gone from the semantics tree. A raw touch on a row's former position should change nothing, while a click on Cancel should still pop the back stack. After setting the state back to false, the row should be found again with its text intact and should accept input. One case should run with the non-mobile layout, since that is where the post is least visible today.

@@ -4,7 +4,8 @@
  * uiState and isCreatingTicket and forwards user actions. Form rows come from
  * createTicketFormItems, Create runs submitCreateTicket in the caller's coroutine scope, and
  * Cancel pops the navigation back stack. ResponsiveDeviceInfo.isMobile() decides the background
- * color and whether the bottom button bar appears.
+ * color and whether the bottom button bar appears. While isCreatingTicket is true, the form is
+ * dimmed and takes no input on any device, so what is on screen stays what was submitted.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -26,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.evdevex.bolddeskmobileSDK.R
@@ -41,8 +47,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Opacity of the form while a ticket is being posted. Low enough to look inactive, high enough
+// to keep the entered values readable.
+private const val SUBMITTING_FORM_ALPHA = 0.5f
+
+// Consumes every pointer event for as long as isActive is true. The Initial pass runs from parent
+// to child, so the children only ever see events that are already consumed. The state is checked
+// per event, which also cancels a tap that began just before isActive became true.
+private suspend fun PointerInputScope.consumeEventsWhile(isActive: State<Boolean>) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (isActive.value) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+// Dims the form and keeps touch, keyboard focus and accessibility actions away from its rows
+// while a ticket is being posted. The rows stay composed, so their contents and the scroll
+// position are still there when the post ends.
+private fun Modifier.lockWhileSubmitting(
+    isSubmitting: State<Boolean>,
+    focusManager: FocusManager
+): Modifier = this
+    .graphicsLayer {
+        alpha = if (isSubmitting.value) SUBMITTING_FORM_ALPHA else 1f
+    }
+    .onFocusChanged { focusState ->
+        // A hardware keyboard can move focus into the form without any pointer event.
+        if (isSubmitting.value && focusState.hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+    .pointerInput(isSubmitting) {
+        consumeEventsWhile(isSubmitting)
+    }
+    .then(
+        // Screen readers act through semantics and bypass pointer input, so the rows are
+        // hidden from them as well.
+        if (isSubmitting.value) Modifier.clearAndSetSemantics { } else Modifier
+    )
+
 // Content of the create ticket screen: a shimmer while loading, otherwise the form,
-// with the create and cancel buttons on mobile.
+// with the create and cancel buttons on mobile. The form is locked while a ticket is posted.
 @Composable
 private fun CreateTicketContent(
     createTicketViewModel: CreateTicketViewModel,
@@ -59,6 +108,14 @@
     // to loaded state does not start a second load.
     LaunchedEffect(Unit) {
         loadCreateTicket(createTicketViewModel)
+    }
+
+    // A focused field would keep receiving text from the keyboard, so focus is dropped as soon as
+    // a post starts, no matter which control started it.
+    LaunchedEffect(isCreatingTicket.value) {
+        if (isCreatingTicket.value) {
+            focusManager.clearFocus()
+        }
     }
 
     // Content based on state
@@ -80,6 +137,9 @@
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
+                        // Placed before the padding and the tap handler, so the lock covers the
+                        // whole list area and sees pointer events first.
+                        .lockWhileSubmitting(isCreatingTicket, focusManager)
                         .padding(start = 12.dp, end = 12.dp, top = 12.dp)
                         .pointerInput(Unit) {
                             // Keyed on Unit, the handler is installed once and passes the focus
@@ -115,7 +175,8 @@
                                     // The submit runs in the caller's scope, so its lifetime
                                     // follows that scope rather than this click. The button reads
                                     // isCreatingTicket.value during composition, so it recomposes
-                                    // and disables itself while a post is in progress.
+                                    // and disables itself while a post is in progress. The form
+                                    // above is locked for the same time.
                                     submitCreateTicket(createTicketViewModel)
                                 }
                             },
@@ -126,7 +187,8 @@
                         Spacer(modifier = Modifier.width(16.dp))
 
                         // Cancel pops the back stack right away and does not wait for a submission
-                        // that is still running.
+                        // that is still running. It sits outside the locked list, so it stays
+                        // usable during a post.
                         GetOutlinedButton(
                             text = stringResource(id = R.string.cancel),
                             onClick = { navController.popBackStack() },
